MainBinding fails untidily when the layout does not bind. If inflate is called with attachToParent set and bind then throws, the half-bound view has already been added to the parent, so the caller is left with a broken layout in its view tree. Separately, when bind is handed a view that is not the main layout's root, it usually reports a missing child id, which hides the real mistake. A failed inflate should leave the parent untouched, and a wrong root should be reported as a wrong root before any child lookup runs.

Today inflate inflates R.layout.main with attach set to false, and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the first id it cannot find, and it throws a ClassCastException when it casts the root to O7RelativeLayout. Because the view is attached before either check runs, a failing bind leaves the inflated view sitting in the parent. The exception does reach the caller, but the caller never gets a binding back, so it has no handle on the view it would need to remove.

That ordering has no reason behind it. bind only reads the tree. It calls findViewById on rootView and casts it. None of that depends on the view having a parent. So bind can run first, and the view is added only once a binding object exists. When bind throws, control never reaches addView, and the parent keeps exactly the children it had. When bind succeeds, the caller gets the same binding it gets today, with the root attached.

I considered catching the exception in inflate and calling parent.removeView(root) before rethrowing. That would also leave the parent clean, but it adds a view and then takes it away again, which triggers layout and hierarchy callbacks in the parent for nothing. Binding first is simpler and has no side effects to undo.

The second problem is in bind itself. The cast to O7RelativeLayout happens last, after all three lookups. If someone passes the wrong view, for example a child of the layout or a container that only holds part of it, the lookups usually fail first. The message then says a required id is missing, when the real fault is that the wrong view was passed. The existing comment says the cast throws ClassCastException for a root of the wrong type, but most wrong roots never get that far.

Take a concrete input. Suppose bind is called with the navigation_placeholder FrameLayout itself. findViewById on a view returns that view when its own id matches, so the first lookup succeeds. The stub lookup then finds nothing, and today the result is a NullPointerException whose message ends in "id/stub". Under the new lines, bind checks the root's type before any lookup and throws a ClassCastException saying the main layout root must be an O7RelativeLayout, not android.widget.FrameLayout. That message names the actual mistake.

A second input covers inflate. Take a layout variant that has no surface view, inflated with a non-null parent and attachToParent true. Today the parent gains one child, and then a NullPointerException with a message ending in "id/surface" is thrown. With bind running first, the same exception with the same message is thrown, and the parent's child count does not change.

The exception type for a wrong root stays ClassCastException, which is what the current cast already throws, so callers that catch it keep working. Only the message becomes explicit. I build it with concat, as the missing-id message already does. Once the instanceof check has passed, the cast can be done once at the top, and that value serves as both the rootView argument and topLevel for the constructor. The later cast and its comment go away, because the comment would no longer be true. getRoot and topLevel still return the same object, so the existing test that asserts getRoot() is the same as topLevel still holds.

The missing-id path is unchanged apart from now running after the type check. The labelled block, the order of the three lookups and the message text all stay as they are. A root that is an O7RelativeLayout but lacks a child still gets the same NullPointerException naming the same id. The header comment describes inflate as attaching and then binding, and bind as only looking up children. Both descriptions become false, so I rewrite the header. The comment inside inflate about addView needing a non-null parent stays accurate, and I extend it to say why binding comes first. With parent null and attachToParent true, addView still throws a NullPointerException. The only difference is that bind has already succeeded by then, and I leave that behaviour alone.

One limit should be stated plainly. A wrong root that happens to be an O7RelativeLayout, such as an enclosing layout of the same class, still passes the type check. Its recursive lookups can then find the right children, so it binds. Catching that would mean checking the root's own id, and that goes beyond what is asked here.

A test should pin down three things. First, inflating into a parent where binding fails leaves the parent's child count unchanged. Second, passing a non-O7RelativeLayout view to bind throws a ClassCastException whose message contains that view's class name, even when that view holds some of the expected ids. Third, the normal path still attaches exactly one child to the parent and returns a binding whose getRoot() is the same object as topLevel.

@@ -1,8 +1,9 @@
 /*
  * Binds the main layout: an O7RelativeLayout root and its FrameLayout, ViewStub and SurfaceView
- * children. inflate inflates without attaching, adds the root to parent if asked, and then calls
- * bind. bind looks up the three children by id and throws, naming the first id not found. topLevel
- * and getRoot return the same root object.
+ * children. inflate inflates without attaching, calls bind, and only then adds the root to parent
+ * if asked, so a failed bind leaves parent untouched. bind first checks that the view it is given
+ * is an O7RelativeLayout, then looks up the three children by id and throws, naming the first id
+ * not found. topLevel and getRoot return the same root object.
  */
 package com.ixtenix.gingersbirthdayfree.databinding;
 
@@ -60,17 +61,29 @@
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates with attach false so the returned view is the layout root. addView below does
-        // the attaching, and needs a non-null parent.
+        // Inflates with attach false so the returned view is the layout root. Binding happens
+        // before attaching, so a layout that fails to bind is never added to parent. addView
+        // below does the attaching, and needs a non-null parent.
         View root = inflater.inflate(R.layout.main, parent, false);
+        MainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. A view that is not the layout root would
+        // otherwise be searched for children it may not hold, and the failure would blame a
+        // missing id rather than the wrong root.
+        if (!(rootView instanceof O7RelativeLayout)) {
+            String rootClass = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Main layout root must be an O7RelativeLayout, not ".concat(rootClass));
+        }
+        // The root itself, not a lookup, so it needs no null check.
+        O7RelativeLayout topLevel = (O7RelativeLayout) rootView;
         int id;
         // A failed lookup breaks out of this block to the throw. At that point id names the view
         // that was absent.
@@ -93,11 +106,7 @@
                 break missingId;
             }
 
-            // The root itself, not a lookup, so it needs no null check. The cast throws
-            // ClassCastException if the root is not an O7RelativeLayout.
-            O7RelativeLayout topLevel = (O7RelativeLayout) rootView;
-
-            return new MainBinding((O7RelativeLayout) rootView, navigationPlaceholder, stub, surface, topLevel);
+            return new MainBinding(topLevel, navigationPlaceholder, stub, surface, topLevel);
         }
         // For example, if the surface lookup failed, id still holds R.id.surface and the message
         // ends with "id/surface".
